When the about screen's layout lacks more than one of the views the binding needs, binding it fails and names only the first missing view. Someone reworking the layout then fixes one id, rebuilds, and finds the next. The error should name every missing required view at once, in layout order. A layout with only one missing view should give the same message as today.

Today `bind` runs its four lookups inside a labelled block. Each one sets `id` first, and the first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups after the failing one never run, so the message cannot name them. The layout is probably edited by hand now and then. Moving or renaming two of these views and missing both shows up as two separate failures, one rebuild apart.

I keep the `id` variable and every existing lookup line, but I drop the labelled block. Each null result now adds `getResourceName(id)` to a list, and the lookups carry on. After the last lookup, if the list is not empty, I throw the same NullPointerException with the same prefix, and the names are joined by ", " through `TextUtils.join`. One missing view gives a message character for character the same as today. Several just extend it. I thought about switching to a plural wording for several names. That would make callers or tests that match the prefix behave differently for no real gain, so the prefix stays. I also thought about collecting names in a StringBuilder to avoid new imports. A `List` plus `TextUtils.join` reads more plainly, and the imports cost little.

The nested `LayoutTitleBarBinding.bind(titleBar)` needs care. It currently runs right after the title bar is found and before `tv_app_version` is looked up. If the title bar's own children are missing, that nested bind probably throws its own exception. Left where it is, it could hide a missing `tv_app_version`, and it would also be called with a null `titleBar` once lookups no longer stop early. So I move it after the missing-id check. It runs only when all four outer children exist. The cast of `rootView` to LinearLayout and its comment stay as they are, next to the constructor call. The file header says bind throws with "the resource name of that id". That becomes false, so the header now says it names all missing children in layout order. I need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` as imports, and I put them next to the header change.

Example: a layout missing both `btn_server_protocol` and `tv_app_version`. Today the message is "Missing required view with ID: " followed by the resource name of `btn_server_protocol` only, probably in the usual `package:id/name` form. With the new lines, the message carries that name, then ", ", then the name of `tv_app_version`. For a layout missing only `title_bar`, both versions give the same single-name message, and the nested title-bar bind is never reached. For a complete layout, nothing changes: the same four views are found, the title bar is bound, and the same binding is returned. That is the path the about activity uses through `inflate(layoutInflater)` and the `titleBar`, `appVersionText` and button fields.

A test should cover three cases. A view tree missing two required ids should produce a message listing both, in layout order. A tree missing one id should produce exactly the old message. A tree with all four outer children but a broken title bar should still fail only inside the nested binding, not in the outer check.

@@ -1,11 +1,15 @@
 /*
  * Binds the about-screen layout to typed view references. Either inflate overload inflates the
  * layout without attaching it, and then bind finds four required children by id. The title bar
- * child is wrapped in its own LayoutTitleBarBinding. If any required child is missing, bind throws
- * with the resource name of that id.
+ * child is wrapped in its own LayoutTitleBarBinding. If any required children are missing, bind
+ * throws with the resource names of all of them, in layout order.
  */
 package com.solnero.androidrecorder.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,42 +79,48 @@
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before it searches, so breaking out of this block leaves id holding the
-    // first child that was not found.
-    missingId: {
-      id = R.id.btn_private_link;
-      LinearLayout privateLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (privateLinkButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names each missing required child, in
+    // layout order, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_server_protocol;
-      LinearLayout serverProtocolButton = ViewBindings.findChildViewById(rootView, id);
-      if (serverProtocolButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_private_link;
+    LinearLayout privateLinkButton = ViewBindings.findChildViewById(rootView, id);
+    if (privateLinkButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+    id = R.id.btn_server_protocol;
+    LinearLayout serverProtocolButton = ViewBindings.findChildViewById(rootView, id);
+    if (serverProtocolButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tv_app_version;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
+    id = R.id.title_bar;
+    View titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast assumes the root of the layout is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityAboutBinding((LinearLayout) rootView, privateLinkButton,
-          serverProtocolButton, binding_titleBar, appVersionText);
+    id = R.id.tv_app_version;
+    TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
+    if (appVersionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, and it turns the failing id into its resource name for the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child gives the same message as before; several are joined after the
+    // same prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+
+    // The title bar is bound only once every outer child is known to exist, so its own failure
+    // cannot hide a missing child of this layout.
+    LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+
+    // The cast assumes the root of the layout is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityAboutBinding((LinearLayout) rootView, privateLinkButton,
+        serverProtocolButton, binding_titleBar, appVersionText);
   }
 }
